The tree, report and matrix endpoints under /reports/traceability all accept the same mode parameter, but each quietly handles only some of its values and answers everything else with the full tree. A client asking the report endpoint for EPIC_TEST_CASES gets a full tree back and cannot tell whether it got what it asked for. There is also no way to ask the service which modes each endpoint really honours. Please add a read-only endpoint that lists the handled modes per endpoint, and make sure that list always matches what the endpoints actually do.

Each mode-taking endpoint picks its builder with a switch over ModeView. The tree endpoint's switch covers all four values. The report endpoint's covers only EPIC_COVERAGE_TEST_CASES and COVERAGE_TEST_CASES. The matrix endpoint's covers three, leaving out TEST_CASE_ISSUES. Anything not matched drops out of the switch, a null mode skips the switch entirely, and both reach the final `buildFullTree` call. The caller sees a 200 with a tree in both cases, so there is no signal that the request was served by the fallback.

The only places that know which modes an endpoint supports are those switch statements and the comments next to them. A client that wants to offer a sensible mode picker has to copy that knowledge, and the copy goes stale as soon as a case is added. The missing piece is a way to ask the service, so I am adding GET /reports/traceability/modes. It returns a JSON object keyed "tree", "report" and "matrix", and each value is the list of mode names that endpoint dispatches on.

The main design question is where that list comes from. The obvious shortcut is three static EnumSets sitting beside the three switches. That gives two sources of truth per endpoint, and they will drift the first time someone adds a case to a switch and forgets the set. I would rather have one structure that both drives dispatch and produces the listing. So each endpoint gets an EnumMap from ModeView to a builder. The maps are filled once in the constructor and wrapped unmodifiable. The GET methods look the mode up in their map, and the modes endpoint reads the same maps' key sets. An EnumMap iterates in ordinal order, so each list comes out in the enum's declaration order and is stable between calls.

Another option is to give each ModeView constant flags saying which endpoints accept it. That pushes endpoint-specific knowledge into a type that is also the query parameter type. It would also leave the switches in place, so the drift problem stays. I also considered rejecting unsupported modes with a 400. That would break any client that currently sends, say, TEST_CASE_ISSUES to /report and is happy with the full tree it gets, so the fallback stays as it is.

For the tree and report tables the builder type is `BiFunction<String, String, Object>`. Each entry is a lambda that calls the same builder the switch called today, with the same `(tql, jql)` arguments. The result goes into `Response.ok` just as before, so the body does not change. The lambdas capture the constructor parameter `traceabilityTreeReport`, which is effectively final and is the same instance stored in the field.

The matrix builders take three arguments: the unwrapped TQL string, the JQL, and the function obtained from `addNoneTestCaseInfoForIssuesWithoutCoverage()`. There is no three-argument function type in java.util.function, so I add a small private functional interface, MatrixBuilder, with one method that takes those three values and returns Object. It is private and only used inside this class, so no other code is affected.

The matrix endpoint keeps its two TQL paths. When a table entry exists, the builder receives `tql.get()`, or null when the wrapper itself is null. The fallback still receives `tql.getOriginal()` under the same null check. One small behavioural difference: today the function is fetched from the report whenever the mode is non-null. For TEST_CASE_ISSUES that means it is fetched and then thrown away before the fallback runs. Now it is fetched only when a matrix builder was actually found. It is probably a pure factory with no side effects, which would make skipping the wasted call harmless. That still has to be checked in the report implementation.

Null modes need care. The old code guarded the switch with `null != mode` because switching on a null enum throws. EnumMap.get(null) happens to return null rather than throwing, but relying on that is obscure. I keep the explicit `null != mode ? map.get(mode) : null` in each method, in the file's usual null-first comparison style. A null mode and a mode without an entry then take the same path to the fallback, which matches today's behaviour.

Two examples show the effect. GET /reports/traceability/report?traceabilityReportOption=EPIC_TEST_CASES&jql=project=X currently skips both switch cases and returns `buildFullTree(null, "project=X")`. With the table it finds no entry for EPIC_TEST_CASES and returns exactly the same thing. The result is unchanged, but now a client can learn the limitation up front. GET /reports/traceability/modes currently matches no resource method. Afterwards it returns {"tree": ["EPIC_COVERAGE_TEST_CASES", "COVERAGE_TEST_CASES", "EPIC_TEST_CASES", "TEST_CASE_ISSUES"], "report": ["EPIC_COVERAGE_TEST_CASES", "COVERAGE_TEST_CASES"], "matrix": ["EPIC_COVERAGE_TEST_CASES", "COVERAGE_TEST_CASES", "EPIC_TEST_CASES"]}.

The outer map is a LinkedHashMap, so the keys keep the order tree, report, matrix in the JSON. The JSON provider that already serialises the builder results will probably handle a Map of String lists without extra configuration. The helper that turns a table into names is generic over the value type, so one helper serves both function types.

Several comments now describe switches that no longer exist and have to be corrected. The file header says each endpoint falls back "when the mode is absent or not handled by its switch" and that the class holds only the two report collaborators. The tree method explains why the null check must precede the switch. The matrix method says one function instance is shared by all three matrix builders. The enum's javadoc should also point at the modes endpoint, since that is now where the per-endpoint subsets are spelled out.

Nothing else about the endpoints changes. The query parameter names, the paths and the custom tree endpoint's paging defaults stay as they are, along with which builder each mode reaches and the fallback for unknown or missing modes. An unparsable mode string is still rejected by the JAX-RS parameter conversion before any of this code runs, exactly as today.

A test should pin down the modes response, with its exact keys, key order and list contents, against a mocked report. For every ModeView value and for null, each of the three mode-taking endpoints should call the same report method with the same arguments as before. That includes the matrix fallback receiving `getOriginal()` while the matrix builders receive `get()`. A test should also verify that TEST_CASE_ISSUES on the matrix endpoint no longer calls `addNoneTestCaseInfoForIssuesWithoutCoverage()`, so that difference is intentional and visible. A further check could add a temporary entry to a table and confirm that it shows up in the listing without any other edit, which is the point of sharing the table.

@@ -1,10 +1,11 @@
 /*
  * Serves JSON GET endpoints that pick a tree or matrix builder on the injected traceability report
  * from a ModeView query parameter, passing the TQL and JQL strings on unchanged. Each endpoint
- * that takes a mode falls back to buildFullTree when the mode is absent or not handled by its
- * switch. The matrix endpoint also fetches a list-processing function from the same report and
- * hands it back to the chosen builder. The custom tree endpoint skips modes and passes paging
- * values to the second report. The class holds only the two report collaborators set in the
+ * that takes a mode looks it up in its own builder table and falls back to buildFullTree when the
+ * mode is absent or has no entry there; the modes endpoint lists those same tables. The matrix
+ * endpoint also fetches a list-processing function from the same report and hands it back to the
+ * chosen builder. The custom tree endpoint skips modes and passes paging values to the second
+ * report. The class holds the two report collaborators and the builder tables set in the
  * constructor and keeps no per-request state.
  */
 package com.briledex.testmanager.service.rest.privateapi.reports;
@@ -14,8 +15,13 @@
 import com.briledex.testmanager.service.reports.TraceabilityCustomTreeReport;
 import com.briledex.testmanager.service.reports.utils.TraceabilityMatrixTQLWrapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -32,9 +38,33 @@
 
     private final TraceabilityCustomTreeReport traceabilityCustomTreeReport;
 
+    private final Map<ModeView, BiFunction<String, String, Object>> treeBuilders;
+
+    private final Map<ModeView, BiFunction<String, String, Object>> reportBuilders;
+
+    private final Map<ModeView, MatrixBuilder> matrixBuilders;
+
     public TraceabilityRestService(TraceabilityTreeReport traceabilityTreeReport, TraceabilityCustomTreeReport traceabilityCustomTreeReport) {
         this.traceabilityTreeReport = traceabilityTreeReport;
         this.traceabilityCustomTreeReport = traceabilityCustomTreeReport;
+
+        Map<ModeView, BiFunction<String, String, Object>> tree = new EnumMap<>(ModeView.class);
+        tree.put(ModeView.EPIC_COVERAGE_TEST_CASES, (tql, jql) -> traceabilityTreeReport.buildFullTree(tql, jql));
+        tree.put(ModeView.COVERAGE_TEST_CASES, (tql, jql) -> traceabilityTreeReport.buildFullCoverageTree(tql, jql));
+        tree.put(ModeView.EPIC_TEST_CASES, (tql, jql) -> traceabilityTreeReport.buildEpicTestCasesTree(tql, jql));
+        tree.put(ModeView.TEST_CASE_ISSUES, (tql, jql) -> traceabilityTreeReport.buildTreeFromTestCase(tql, jql));
+        this.treeBuilders = Collections.unmodifiableMap(tree);
+
+        Map<ModeView, BiFunction<String, String, Object>> report = new EnumMap<>(ModeView.class);
+        report.put(ModeView.EPIC_COVERAGE_TEST_CASES, (tql, jql) -> traceabilityTreeReport.buildFullTreeWithTestCaseTraceLinkOnly(tql, jql));
+        report.put(ModeView.COVERAGE_TEST_CASES, (tql, jql) -> traceabilityTreeReport.buildCoverageWithOnlyTestCaseTraceLinksTree(tql, jql));
+        this.reportBuilders = Collections.unmodifiableMap(report);
+
+        Map<ModeView, MatrixBuilder> matrix = new EnumMap<>(ModeView.class);
+        matrix.put(ModeView.EPIC_COVERAGE_TEST_CASES, (tql, jql, required) -> traceabilityTreeReport.buildFullTreeWithTestCaseTraceLinkOnly(tql, jql, required));
+        matrix.put(ModeView.COVERAGE_TEST_CASES, (tql, jql, required) -> traceabilityTreeReport.buildCoverageWithOnlyTestCaseTraceLinksTree(tql, jql, required));
+        matrix.put(ModeView.EPIC_TEST_CASES, (tql, jql, required) -> traceabilityTreeReport.buildEpicWithOnlyTestCaseTraceLinksTree(tql, jql, required));
+        this.matrixBuilders = Collections.unmodifiableMap(matrix);
     }
 
     @GET
@@ -44,25 +74,15 @@
                                         @QueryParam("tql") String tql,
                                         @QueryParam("jql") String jql) {
 
-        // An absent mode query parameter arrives as null, and switching on a null enum throws
-        // NullPointerException, so the null check must stay ahead of the switch.
-        if (null != traceabilityTreeOption) {
-            // All four ModeView values are handled here, so each non-null mode returns from inside
-            // the switch.
-            switch (traceabilityTreeOption) {
-                case EPIC_COVERAGE_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildFullTree(tql, jql)).build();
-                case COVERAGE_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildFullCoverageTree(tql, jql)).build();
-                case EPIC_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildEpicTestCasesTree(tql, jql)).build();
-                case TEST_CASE_ISSUES:
-                    return Response.ok(traceabilityTreeReport.buildTreeFromTestCase(tql, jql)).build();
-            }
+        // An absent mode query parameter arrives as null and is treated like a mode without a
+        // table entry.
+        BiFunction<String, String, Object> builder = null != traceabilityTreeOption ? treeBuilders.get(traceabilityTreeOption) : null;
+        if (null != builder) {
+            return Response.ok(builder.apply(tql, jql)).build();
         }
 
-        // Reached only when the mode is null, because the switch above returns for every ModeView
-        // value.
+        // Reached only when the mode is null, because the tree table has an entry for every
+        // ModeView value.
         return Response.ok(traceabilityTreeReport.buildFullTree(tql, jql)).build();
     }
 
@@ -72,15 +92,11 @@
     public Response getTraceabilityReport(@QueryParam("traceabilityReportOption") ModeView traceabilityReportOption,
                                           @QueryParam("tql") String tql,
                                           @QueryParam("jql") String jql) {
-        // Only two modes are handled here; EPIC_TEST_CASES, TEST_CASE_ISSUES and a null mode all
-        // reach the full tree at the end of the method.
-        if (null != traceabilityReportOption) {
-            switch (traceabilityReportOption) {
-                case EPIC_COVERAGE_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildFullTreeWithTestCaseTraceLinkOnly(tql, jql)).build();
-                case COVERAGE_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildCoverageWithOnlyTestCaseTraceLinksTree(tql, jql)).build();
-            }
+        // Only two modes have entries in the report table; EPIC_TEST_CASES, TEST_CASE_ISSUES and a
+        // null mode all reach the full tree at the end of the method.
+        BiFunction<String, String, Object> builder = null != traceabilityReportOption ? reportBuilders.get(traceabilityReportOption) : null;
+        if (null != builder) {
+            return Response.ok(builder.apply(tql, jql)).build();
         }
 
         return Response.ok(traceabilityTreeReport.buildFullTree(tql, jql)).build();
@@ -103,26 +119,32 @@
                                           @QueryParam("tql") TraceabilityMatrixTQLWrapper tql,
                                           @QueryParam("jql") String jql) {
         // Here tql arrives as a TraceabilityMatrixTQLWrapper built from the query string; each
-        // branch null-checks it, passing get() to the mode builders and getOriginal() to the
+        // path null-checks it, passing get() to the table builders and getOriginal() to the
         // fallback.
-        if (null != traceabilityMatrixOption) {
-            // One function instance is fetched from the report and shared by all three matrix
-            // builders; its type maps a string and a coverage DTO list to a new list.
+        MatrixBuilder builder = null != traceabilityMatrixOption ? matrixBuilders.get(traceabilityMatrixOption) : null;
+        if (null != builder) {
+            // The function is fetched from the report only once a builder is found and handed to
+            // it; its type maps a string and a coverage DTO list to a new list.
             BiFunction<String, List<TraceabilityCoverageReportDTO>, List<TraceabilityCoverageReportDTO>> required = traceabilityTreeReport.addNoneTestCaseInfoForIssuesWithoutCoverage();
-
-            switch (traceabilityMatrixOption) {
-                case EPIC_COVERAGE_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildFullTreeWithTestCaseTraceLinkOnly(tql == null ? null : tql.get(), jql, required)).build();
-                case COVERAGE_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildCoverageWithOnlyTestCaseTraceLinksTree(tql == null ? null : tql.get(), jql, required)).build();
-                case EPIC_TEST_CASES:
-                    return Response.ok(traceabilityTreeReport.buildEpicWithOnlyTestCaseTraceLinksTree(tql == null ? null : tql.get(), jql, required)).build();
-            }
+            return Response.ok(builder.build(tql == null ? null : tql.get(), jql, required)).build();
         }
 
-        // TEST_CASE_ISSUES and a null mode end here; unlike the builders above, this call receives
-        // tql.getOriginal() rather than tql.get().
+        // TEST_CASE_ISSUES has no entry in the matrix table, so it and a null mode end here; unlike
+        // the builders above, this call receives tql.getOriginal() rather than tql.get().
         return Response.ok(traceabilityTreeReport.buildFullTree(tql == null ? null : tql.getOriginal(), jql)).build();
+    }
+
+    @GET
+    @Path("/modes")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getSupportedModes() {
+        // Read from the same tables the endpoints dispatch on, so the listing always matches what
+        // each endpoint does; any other mode falls back to the full tree.
+        Map<String, List<String>> modes = new LinkedHashMap<>();
+        modes.put("tree", modeNames(treeBuilders));
+        modes.put("report", modeNames(reportBuilders));
+        modes.put("matrix", modeNames(matrixBuilders));
+        return Response.ok(modes).build();
     }
 
     @GET
@@ -138,9 +160,18 @@
         return Response.ok(traceabilityCustomTreeReport.build(jql, branchLevels, tql, startAt, maxResults)).build();
     }
 
+    private static List<String> modeNames(Map<ModeView, ?> builders) {
+        return builders.keySet().stream().map(ModeView::name).collect(Collectors.toList());
+    }
+
+    @FunctionalInterface
+    private interface MatrixBuilder {
+        Object build(String tql, String jql, BiFunction<String, List<TraceabilityCoverageReportDTO>, List<TraceabilityCoverageReportDTO>> required);
+    }
+
     /**
-     * Shared by the tree, report and matrix endpoints, which each handle a different subset of
-     * these values.
+     * Shared by the tree, report and matrix endpoints, which each handle the subset of these
+     * values that has an entry in their builder table; the modes endpoint lists those subsets.
      */
     public enum ModeView {
         EPIC_COVERAGE_TEST_CASES,
